The progress bar settings panel accepts an options map but ignores everything in it, so the tab title is fixed to "进度条" and the confirm button keeps its layout text. Callers who want a different label, for example for another language, cannot get one. The options map should be able to set the tab title (key "progressBarTitle") and the confirm text (key "progressBarConfirmText"). When a value is missing or blank, the current defaults should stay.

Right now `setUpWithOptions` only checks the options map for null and swaps in an empty `HashMap`. It never reads from it. The single `SettingProgressBarFragment` it builds always gets `setTitle("进度条")`, and the confirm text comes from the inflated layout. The signature promises configuration that the panel never provides. The activity already passes `av.getUiMenuMap()`, so the map is the natural channel for these labels. A caller should not need a separate API just to rename two pieces of text.

I want two well-known keys, exposed as public constants so callers don't copy string literals. A small private helper returns the value for a key, or null when the value is missing or only whitespace. Treating blank as missing matters here. An empty tab title or an empty confirm button would leave the panel with no visible label, which is worse than the default. I considered setter methods on the view, but the class is already set up in one call from an options map, and adding setters would split configuration across two mechanisms. Keeping the override inside `setUpWithOptions` also puts it after the null substitution, so the helper never sees a null map.

The tab title is read before `setTitle` and falls back to "进度条". The later loop that copies titles from `fragments` onto the tabs then shows the chosen text without any change. For the confirm text I look up the view with `findViewById(R.id.confirmText)`, the same way `initViews` does, and call `setText` only when a value is present. When no override is given, I leave the layout's text untouched rather than writing a default string the code never had.

Some edge cases follow from this. Each call still appends a page, and each new page takes the title given in that call. A confirm-text override from an earlier call stays in place if a later call omits the key, because nothing resets it. The existing null-to-empty-map path keeps both defaults. The key names are new, so a map that doesn't contain them behaves exactly as today. The activity's menu map probably doesn't use these keys, but that is worth checking. The click listener still reports code 100 with a null item. The doc comment on `setUpWithOptions` has to mention the keys and the fallback.

For examples: with options {"progressBarTitle": "播放进度"}, the tab currently reads "进度条". Afterwards it reads "播放进度", and the confirm text is unchanged. With {"progressBarTitle": "   ", "progressBarConfirmText": "OK"}, the tab stays "进度条" because the title is blank, and the confirm button reads "OK". A test should cover a null map, blank values, and a real override for each key, checking the tab text at index 0 and the confirm `TextView` text.

@@ -32,6 +32,22 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Options key whose non-blank value replaces the default progress bar tab title. */
+    public static final String OPTION_TAB_TITLE = "progressBarTitle";
+    /** Options key whose non-blank value replaces the text of the confirm button. */
+    public static final String OPTION_CONFIRM_TEXT = "progressBarConfirmText";
+
+    /**
+     * Returns the value stored under key, or null when it is missing or only whitespace.
+     */
+    private static String nonBlankOption(Map<String, String> options, String key) {
+        String value = options.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public SettingProgressBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,7 +78,9 @@
 
 
     /**
-     * A null options map is replaced with an empty one. Each call appends another page to
+     * A null options map is replaced with an empty one. OPTION_TAB_TITLE sets the new page's tab
+     * title and OPTION_CONFIRM_TEXT the confirm text; missing or blank values keep the defaults.
+     * Each call appends another page to
      * fragments, then rebuilds the adapter and tabs from the whole list; the titles are set after
      * setupWithViewPager because that call creates the tabs.
      */
@@ -73,7 +91,13 @@
         this.listener = listener;
         SettingProgressBarFragment backgroundFragment = new SettingProgressBarFragment(context);
         backgroundFragment.setSettingChangedListener(listener);
-        backgroundFragment.setTitle("进度条");
+        String title = nonBlankOption(options, OPTION_TAB_TITLE);
+        backgroundFragment.setTitle(title != null ? title : "进度条");
+        String confirmLabel = nonBlankOption(options, OPTION_CONFIRM_TEXT);
+        if (confirmLabel != null) {
+            TextView okText = findViewById(R.id.confirmText);
+            okText.setText(confirmLabel);
+        }
         fragments.add(backgroundFragment);
 
 
